The step detector decides when to override the recognised activity with walking, but it only counts steps and never looks at when they happened. Twenty-one steps spread over an hour at a desk, or vibration picked up during a long drive, end up forcing the tracker out of the stay state or out of a vehicle. Leftover steps from an earlier period also count toward the next override. Only a real burst of walking should trigger the override: enough steps close together in time, counted from a clean start after the listener goes away, after a fresh recognition result or after a full reset.

Today onSensorChanged adds one to shakeCount for every step event whose value is 1.0. Once shakeCount goes above 20 it is reset to 0. If the tracker is in STATUS_STAY, or the stored type is ON_BICYCLE or IN_VEHICLE, the method then builds a synthetic exit-current and enter-WALKING pair and feeds it to processActivityTransitionEvents as a simulation. The only timing it records is lastStepTime, and that feeds the separate five-minute check in checkStepTimeAndEnforeActWalking. Nothing about the gaps between steps affects the counter.

So the override depends only on how many steps have been counted, not how fast they came. Take someone sitting at a desk in STATUS_STAY who gets up every ten minutes and takes five steps. The step detector stays registered because the type is STILL. The counter reaches 21 during the fifth burst, about forty minutes in. At that point the tracker replays enter-WALKING, processActivityTransitionEvents switches the status to STATUS_MOVE, the stay ends and a type 9 scan is requested. None of that was a real walk. The same thing happens with IN_VEHICLE, where occasional bumps read as steps slowly push the counter up over a long trip.

The counter also carries history it should not. unRegisterSensorListener clears sensor but leaves shakeCount alone. If 15 steps were counted while STILL and a real WALKING transition then unregisters the listener, a later real STILL registers it again and only 6 more steps are needed. The same holds when a real recognition result arrives. The stored count was built against a state the platform has just replaced, yet it still counts toward overriding the new state.

What I want is a sliding window. The override fires only when the latest 21 counted steps all fall within a fixed span. I keep 21 as the count so brisk walking behaves as before. At roughly two steps a second, 21 steps take about ten seconds, so a 60 second window leaves a wide margin for slow walkers. It rejects anything where the steps are spread out.

For the window I keep a fixed array of 21 elapsedRealtime values used as a ring, plus the index of the next slot to write. After writing a step and advancing the index, that index points at the oldest stored step once the ring is full. The check is then one subtraction: the current step time minus the oldest stored time, compared against the window with less-than-or-equal. shakeCount keeps its name and its public visibility, since other code may read it. It now means the number of steps held, capped at 21, and a step only counts as completing the window once it reaches 21.

I considered a simpler rule that resets the counter whenever two consecutive steps are more than a few seconds apart. It is fragile. One missed or delayed detector event in the middle of a real walk would throw away the whole count, and a short pause at a door would do the same. The ring checks the span of the last 21 steps as a whole, so it tolerates uneven spacing. It costs 21 longs per instance. I also considered using event.timestamp instead of SystemClock.elapsedRealtime. Its time base is not reliable across devices, and lastStepTime already uses elapsedRealtime, so I stay with that.

A worked example under the new rule: 20 steps are stored, the oldest at 100000. A step at 130000 fills the ring. The span is 30000, which is within 60000, so the check fires. The window is then cleared and the stay or vehicle condition is evaluated exactly as before. If that 21st step came at 170000 instead, the span would be 70000 and nothing would happen. The next step overwrites the oldest slot, so the window slides forward one step at a time. The desk example never gets more than five steps inside any 60 second span, so it never fires.

A helper clears the window by setting shakeCount and the ring index to zero. The stored times do not need wiping, because a stored time is only read once shakeCount has reached the ring size again, and by then every slot has been rewritten. The window is cleared in four places. The first is right after a completed window, which keeps the old cadence of one check per 21 steps. The second is in unRegisterSensorListener, next to sensor being set to null, so that a later registration starts fresh. The third is a full reset in resetActivityTransitions, in the branch where afterFailure is false and the type goes back to WALKING. The fourth is wherever the last real recognition result is written under key 111.

That key is written in two places. In processActivityTransitionEvents it is written inside the not-simulation block, before the type comparison. In processActivityRecognitionEvents it is written at the end, after the early returns. Tying the clear to that write gives one rule for both paths: a fresh real result discards steps counted before it. Simulated events never reach that write, so the override's own replay does not clear anything twice. The recognition path still leaves the step listener registration untouched; only the counted steps are dropped.

Some things stay exactly as they are. Every step event still updates lastStepTime, whatever its value, so checkStepTimeAndEnforeActWalking keeps its timing. Events with a value other than 1.0 still do not count. The condition for replaying, STATUS_STAY or ON_BICYCLE or IN_VEHICLE, and the two synthetic events are unchanged. The redundant second appContext check inside onSensorChanged goes, because the method already returns early when appContext is null.

Some comments need to change. The shakeCount comment described a reset after 20, which is no longer true. The resetActivityTransitions comment lists what the non-failure reset clears, so it has to mention the counted steps. I also add a short comment on onSensorChanged describing the window. The comment on lastStepTime stays accurate.

For callers, the test drives onSensorChanged with step events and expects WALKING afterwards. It probably sends its steps back to back under a paused clock. In that case all of them share one timestamp, the span is 0, and the 21st step fires just as it does now. The Host reset nulls the instance, and the ring lives in instance fields, so each test starts with an empty window.

A test should pin down four cases. Twenty-one steps at the same time force WALKING from STATUS_STAY. Twenty steps followed by one step more than 60 seconds later, after advancing the clock, leave the status at STATUS_STAY. Exactly 60 seconds between the oldest and newest step still fires, because the comparison includes the boundary. Steps counted before an unregister or before a real transition result do not combine with later steps to fire early.

@@ -72,10 +72,24 @@
      */
     public Sensor sensor = null;
     /**
-     * Counts step events whose value is 1.0. It is reset once it exceeds 20, so every 21st counted
-     * step runs the forced-walking check in onSensorChanged.
+     * Number of counted steps (events whose value is 1.0) held in stepTimes, at most
+     * FORCED_WALKING_STEP_COUNT. It is reset when the forced-walking check runs, when the step
+     * listener is unregistered and when a real recognition result is recorded.
      */
     public int shakeCount = 0;
+    /**
+     * onSensorChanged runs the forced-walking check only when this many counted steps fall within
+     * FORCED_WALKING_STEP_WINDOW_MILLIS of each other. Steps spread over a longer time, such as a
+     * few steps now and then at a desk or bumps during a drive, no longer add up to it.
+     */
+    public static final int FORCED_WALKING_STEP_COUNT = 21;
+    public static final long FORCED_WALKING_STEP_WINDOW_MILLIS = 60 * 1000;
+    /**
+     * elapsedRealtime of the latest counted steps, used as a ring. stepTimeIndex is the slot the
+     * next step is written to; once the ring is full it is also the slot of the oldest step.
+     */
+    private final long[] stepTimes = new long[FORCED_WALKING_STEP_COUNT];
+    private int stepTimeIndex = 0;
     /**
      * elapsedRealtime of the latest step event. Zero means no step since
      * checkStepTimeAndEnforeActWalking last cleared it.
@@ -325,7 +339,7 @@
      * than 5 minutes ago. Example: lastRequestTime 1000000 and now 1200000 gives 200000 < 300000,
      * so nothing changes. Otherwise the call stops the scan timer and clears the stay start and
      * the transition string. Only when afterFailure is false does it also reset the type to
-     * WALKING and the status to STATUS_MOVE.
+     * WALKING and the status to STATUS_MOVE, and forget the counted steps.
      */
     @SuppressLint("MissingPermission")
     public void resetActivityTransitions(boolean afterFailure) {
@@ -342,6 +356,7 @@
         if (!afterFailure) {
             setActivityType(DetectedActivity.WALKING);
             setStatus(STATUS_MOVE);
+            clearStepWindow();
         }
         clearUserActivityTransition();
 
@@ -405,6 +420,8 @@
         int newType = currentEvent.getActivityType();
         if (!simulation) {
             SharedDataHandler.putInt(appContext, "lhtibaq5ot47p0xrinly", "111", newType, true);
+            // A real result replaces what the steps counted so far pointed to.
+            clearStepWindow();
         }
         if (newType == DetectedActivity.STILL || newType == DetectedActivity.IN_VEHICLE || newType == DetectedActivity.ON_BICYCLE) {
             registerSensorListener();
@@ -574,6 +591,8 @@
 
         // The last real recognition result, which checkStepTimeAndEnforeActWalking restores.
         SharedDataHandler.putInt(appContext, "lhtibaq5ot47p0xrinly", "111", newType, true);
+        // As in the transition path, steps counted before a real result no longer count.
+        clearStepWindow();
         setActivityType(newType);
     }
 
@@ -840,31 +859,35 @@
                 // Clearing sensor lets the next registerSensorListener call register again.
                 sensorManager.unregisterListener(this, sensor);
                 sensor = null;
-            }
-        }
-    }
-
+                // Steps from before the listener went away must not add to the next registration.
+                clearStepWindow();
+            }
+        }
+    }
+
+    /**
+     * Every step event updates lastStepTime. A counted step (value 1.0) goes into the step window,
+     * and when it completes FORCED_WALKING_STEP_COUNT steps within
+     * FORCED_WALKING_STEP_WINDOW_MILLIS the window is cleared and, while staying or in a vehicle or
+     * on a bicycle, exit-current then enter-WALKING is replayed as a simulation.
+     */
     @Override
     public void onSensorChanged(SensorEvent event) {
         if(appContext == null) {
             return;
         }
         if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
-            lastStepTime = SystemClock.elapsedRealtime();
-            if(appContext != null) {
-                if (event.values[0] == 1.0f) {
-                    shakeCount++;
-                    if (shakeCount > 20) {
-                        shakeCount = 0;
-                        int currentType = getActivityType();
-                        if(getStatus() == STATUS_STAY || currentType == DetectedActivity.ON_BICYCLE || currentType == DetectedActivity.IN_VEHICLE) {
-                            List<ActivityTransitionEvent> events = new ArrayList<>();
-                            events.add(new ActivityTransitionEvent(currentType, ActivityTransition.ACTIVITY_TRANSITION_EXIT, 0));
-                            events.add(new ActivityTransitionEvent(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 1));
-                            ActivityTransitionResult result = new ActivityTransitionResult(events);
-                            processActivityTransitionEvents(result, true);
-                        }
-                    }
+            long currentTime = SystemClock.elapsedRealtime();
+            lastStepTime = currentTime;
+            if (event.values[0] == 1.0f && recordStep(currentTime)) {
+                clearStepWindow();
+                int currentType = getActivityType();
+                if(getStatus() == STATUS_STAY || currentType == DetectedActivity.ON_BICYCLE || currentType == DetectedActivity.IN_VEHICLE) {
+                    List<ActivityTransitionEvent> events = new ArrayList<>();
+                    events.add(new ActivityTransitionEvent(currentType, ActivityTransition.ACTIVITY_TRANSITION_EXIT, 0));
+                    events.add(new ActivityTransitionEvent(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 1));
+                    ActivityTransitionResult result = new ActivityTransitionResult(events);
+                    processActivityTransitionEvents(result, true);
                 }
             }
         }
@@ -873,6 +896,35 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Stores a counted step and reports whether the latest FORCED_WALKING_STEP_COUNT steps all
+     * fall within FORCED_WALKING_STEP_WINDOW_MILLIS. Example: with 20 steps stored, the oldest at
+     * 100000, a step at 130000 fills the ring and 30000 is within 60000, so it returns true. The
+     * same step at 170000 gives 70000, so it returns false and the next step replaces the oldest.
+     */
+    private boolean recordStep(long time) {
+        stepTimes[stepTimeIndex] = time;
+        stepTimeIndex = (stepTimeIndex + 1) % FORCED_WALKING_STEP_COUNT;
+        if (shakeCount < FORCED_WALKING_STEP_COUNT) {
+            shakeCount++;
+        }
+        if (shakeCount < FORCED_WALKING_STEP_COUNT) {
+            return false;
+        }
+        // With the ring full, the next slot to write holds the oldest stored step.
+        long oldestStepTime = stepTimes[stepTimeIndex];
+        return (time - oldestStepTime) <= FORCED_WALKING_STEP_WINDOW_MILLIS;
+    }
+
+    /**
+     * Forgets all counted steps, so the next forced-walking check needs a full set of new steps.
+     * The stored times are not read again before every slot has been rewritten.
+     */
+    private void clearStepWindow() {
+        shakeCount = 0;
+        stepTimeIndex = 0;
     }
 
     /**
